Audit records for failed logins carry less than the records for successful logins, session expiry and logout. A failure cannot be given a session id or a realm, so whoever reads the audit cannot tell which realm refused the user or tie the attempt to a session.

Callers that know the session id and realm should be able to have both recorded with a failure. The realm should appear in the audit message ahead of the reason, and a very long realm must not push the reason out. Failures reported the way they are today must yield the same records.

The gap is in the failure path. `createAuthenticationFailure` takes a user name, an application name, a host and the exception, and then calls the shared `createAuthenticationAudit` with a literal null for the session id and another null for the realm. The comment above that call says so openly: failures record no session or realm. The success method, right below, takes both values. The failed attempt is the one an administrator most wants to trace, and it is the one that says least about where it happened.

What makes this look unfinished rather than intended is the code that follows. The method reads the audit message back from the base audit and builds a prefix from it, adding ": " when there is something there. Since the realm is always null on this path, the base builder sets no message and the prefix is always the empty string, unless a subclass changes the builder. The joining of realm and reason is already written and only lacks a realm to join.

I therefore want a second `createAuthenticationFailure` that also accepts a session id and a realm, in the same order the success method uses, with the exception last. The existing four-argument method stays and passes null for both. `VaiAuthenticationListener` calls the four-argument form with a user name, an application, a host and the exception, so it has to keep compiling and keep getting the same record. Widening the existing signature would break that call for no gain.

Another way would be to let callers set the session id and message on the returned audit. That pushes the clipping rules and the "Realm: " wording out to every caller, and by then the message already holds the reason, so they would have to take it apart to put the realm in front. Keeping the work in the factory means one place decides how the message reads.

For an ordinary input the result is easy to follow. With the exception message "Bad credentials", the present method stores exactly "Bad credentials", and the four-argument form still does afterwards, because a null realm leaves the prefix empty. With the new form and the realm "corp", the builder sets "Realm: corp", the prefix becomes "Realm: corp: ", and the stored message is "Realm: corp: Bad credentials".

Length is where simply passing the realm through would go wrong. The builder abbreviates "Realm: " plus the name to `MAX_LENGTH`, which is 255. A realm of 300 characters would fill all 255 by itself, and the second abbreviation, applied after the reason is appended, would cut straight back to 255 and drop the reason completely. A failure record without its reason is worse than one without its realm, so the realm has to give way first.

So I cut the realm to its own width before it reaches the builder. I take 64 characters, held in `FAILURE_REALM_MAX_LENGTH`. Together with "Realm: " in front and ": " behind, that is at most 73 characters, leaving 182 for the reason. The same 300-character realm then becomes its first 61 characters plus "...", and with "Bad credentials" the whole message is 88 characters long with the reason intact. A null realm passes through `abbreviate` as null, so the four-argument path needs no branch. Success, expiry and logout do not append anything to the realm, so I see no reason to shorten it for them.

One oddity I leave alone: an exception without a message ends up as the text "null", because the localized message is concatenated to the prefix before trimming. That is what the four-argument method stores today, and with a realm it reads "Realm: corp: null". Correcting it would alter records that existing callers get now, which is a separate decision. The exception must still not be null either, since its message and class are read first, and the new method's documentation should say that.

Several comments have to follow the code. The opening description counts four public methods, the note above the builder call says failures have no session or realm, and the documentation of the success method sets it apart from failures on exactly this point. All three would be false. The remark beside the realm line in the builder should also explain why a failure hands in a shortened name, or someone will later take the extra clipping for a mistake.

A test should pin down four things: the four-argument form with "Bad credentials" still gives that bare message and a null session id; the longer form keeps the session id and yields "Realm: corp: Bad credentials"; a 300-character realm still leaves the reason at the end of the message; and a long reason behind a long realm stays within 255 characters. Whether the listener can obtain a session id and realm when a login fails still has to be checked, so it goes on using the short form for now.

@@ -2,8 +2,9 @@
  * Builds AuthenticationAudit records for success, failure, session expiry and logout, each tagged
  * with a matching result string and code constant. A shared protected builder fills the identity
  * fields, clipping values to MAX_LENGTH characters and turning blank application names and hosts
- * into null. The four public methods then add result and code, and the failure path also stores
- * the exception's class simple name and localized message.
+ * into null. The public methods then add result and code. The failure path also stores the
+ * exception's class simple name and localized message, and can be given a session id and a realm,
+ * in which case the realm stands in front of the exception's message.
  */
 package com.landetia.platform.auth.security.audit.api.service;
 
@@ -36,6 +37,13 @@
   static final Integer MAX_LENGTH = 255;
 
   /**
+   * Width a realm name is cut to in a failure audit. With "Realm: " in front and ": " behind, the
+   * realm takes at most 73 of the MAX_LENGTH characters, which leaves 182 for the exception's
+   * message.
+   */
+  static final Integer FAILURE_REALM_MAX_LENGTH = 64;
+
+  /**
    * Values stored in authResult, one per public create method.
    */
   public static final String AUTH_RESULT_FAILED = "FAILED";
@@ -64,7 +72,8 @@
                                                                            MAX_LENGTH));
     audit.setClientHost(StringUtils.abbreviate(StringUtils.trimToNull(host), MAX_LENGTH));
     // The realm is recorded only when non-empty, and the "Realm: " prefix counts toward the
-    // 255-character limit.
+    // 255-character limit. A failure appends its reason to this message, so it hands in a realm
+    // already cut to FAILURE_REALM_MAX_LENGTH.
     if (!StringUtils.isEmpty(realmName)) {
       audit.setAuditMessage(StringUtils.abbreviate("Realm: " + realmName, MAX_LENGTH));
     }
@@ -75,20 +84,44 @@
     return audit;
   }
 
+  /**
+   * For callers that know neither session nor realm: the session id stays null and the audit
+   * message is the exception's message alone.
+   */
   public AuthenticationAudit createAuthenticationFailure(final String username, final String applicationName,
                         final String host, final Throwable authenticationException) {
+    return createAuthenticationFailure(null, username, applicationName, host, null,
+                                                                       authenticationException);
+  }
+
+  /**
+   * Records a failure together with the session and realm it happened in. The audit message reads
+   * "Realm: corp: Bad credentials"; without a realm it is the exception's message alone.
+   *
+   * @param sessionId id of the session, may be null
+   * @param username name the user tried to authenticate with
+   * @param applicationName application the user tried to enter
+   * @param host host of the client
+   * @param realmName realm that refused the user, may be null; cut to FAILURE_REALM_MAX_LENGTH
+   * @param authenticationException reason of the failure, must not be null
+   */
+  public AuthenticationAudit createAuthenticationFailure(final String sessionId,
+                        final String username, final String applicationName, final String host,
+                        final String realmName, final Throwable authenticationException) {
     // The exception must not be null; its message and class name are read before the audit is
     // built.
     String localizedMessage = authenticationException.getLocalizedMessage();
     String simpleName = authenticationException.getClass().getSimpleName();
 
-    // Failures record no session or realm, so the base audit has no message and the prefix below
-    // is empty; a message such as "Bad credentials" is stored as it is.
-    AuthenticationAudit audit = createAuthenticationAudit(null, username, applicationName, host,
-                                                                                      null);
+    // The realm is cut before the base audit is built; at full length it could fill the audit
+    // message and push the reason of the failure out.
+    AuthenticationAudit audit = createAuthenticationAudit(sessionId, username, applicationName, host,
+                                 StringUtils.abbreviate(realmName, FAILURE_REALM_MAX_LENGTH));
     audit.setAuthResult(AUTH_RESULT_FAILED);    
     audit.setCode(AUTHENTICATION_FAILURE_CODE);
     
+    // Without a realm the base audit has no message and the prefix is empty, so a message such as
+    // "Bad credentials" is stored as it is.
     String prefix = StringUtils.isEmpty(audit.getAuditMessage()) ?
                     "" : audit.getAuditMessage() + ": ";
     audit.setAuditMessage(StringUtils.abbreviate(StringUtils.trimToNull(prefix + localizedMessage),
@@ -101,8 +134,8 @@
   }
 
   /**
-   * Unlike failures, keeps the session id and realm message; it differs from the expire and logout
-   * methods only in result and code.
+   * Keeps the session id, and the realm, if any, as the whole audit message; it differs from the
+   * expire and logout methods only in result and code.
    */
   public AuthenticationAudit createAuthenticationSuccess(final String sessionId,
                         final String username, final String applicationName, final String host,
